In the manual mode, the connection-state highlight is exactly as large as the indicator itself, so its frame leaves no room around a small icon. Let the screen ask for some extra space in pixels on every side of the highlight, the same for both description variants. A highlight enlarged this way must not extend past the root layout, even when the indicator is close to its edge. Screens that ask for nothing must get today's highlight.

When `isShowManualSensor` is true, `invoke` builds a `TrainingModeElement` whose `highlightPosition` is `it.positionInRoot()` and whose `highlightSize` is `it.size`. Both branches on `detectionModeValue` pass these raw values, so the highlighted area is always the indicator's measured box. The constructor takes only the element map and the shared state, which means a screen has no way to ask for a looser frame. A status indicator is probably a small icon, and a frame with no gap around it is hard to read as a frame.

I add a constructor parameter, `highlightPadding`, as an `Int` in pixels with a default of 0. Pixels match what `LayoutCoordinates` reports, and the coordinates offer no density for converting from dp, so a caller that thinks in dp converts before constructing the class. The main view constructs this class with two positional arguments, and the default keeps that call compiling. Putting padding on the indicator's own modifier is the obvious alternative, but that can move the real layout just to serve the manual.

The geometry belongs in one private function that returns the position and size together, because both branches need the same area. Moving the position without enlarging the size would only shift the frame, so the two values have to be computed as a pair. The description texts, the triangle position and `sort = 0` have nothing to do with this and stay as they are.

Take an indicator at (300, 4) measuring 48 by 48 in a root 1080 pixels wide and 2000 high. Today the element gets exactly that position and size. With a padding of 12, the left edge moves to 288 and the right edge to 360. The top would be -8, so it is held at 0, and the bottom becomes 64. The result is position (288, 0) and size 72 by 64. With the default of 0, the function returns the measured values before any clamping, so the result is still (300, 4) and 48 by 48.

That early return matters for an indicator that is partly outside the root: clamping it would change what existing callers get. Once padding is requested, all four edges are limited to the root. An indicator that lies wholly outside could then end up with its right edge left of its left edge, so I keep the width and height from going below zero. Positions are floats, and subtracting them can land just under a whole number, so I round the size instead of truncating it. A negative padding would inset the frame, which is harmless but not the purpose.

Tests should pin the unchanged result for the two-argument construction, the example above, and an indicator near the right edge. At x = 1040 with width 32 and padding 12 in the same root, the frame should run from 1028 to 1080, so it is 52 wide. Each case is worth checking with `detectionModeValue` at 0 and at another value, since the two branches build their elements separately. The header comment also has to mention the padding, because it describes the stored area as coming straight from the layout coordinates.

@@ -1,19 +1,24 @@
 /*
  * Stores a training-mode highlight for the connection-state indicator under the key
  * "connectionState", using the latest position in root and size from the supplied layout
- * coordinates. The text depends on detectionModeValue: mode 0 gets a two-part styled description
+ * coordinates. A nonzero highlightPadding grows that area by so many pixels on every side, kept
+ * within the root. The text depends on detectionModeValue: mode 0 gets a two-part styled description
  * and every other value gets a plain one. Both variants point from TOP_CENTER with sort 0.
  */
 package com.gardato.arnavisensorconfigurator.compose.bas.main
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 import com.gardato.arnavisensorconfigurator.data.TrainingModeDescriptionTrianglePosition
 import com.gardato.arnavisensorconfigurator.data.TrainingModeElement
@@ -22,14 +27,32 @@
 internal class BasSensorMainViewConnectionStateLambda(
   private val manualElements: MutableMap<String, TrainingModeElement>,
   private val sharedUiState: State<BasSensorSharedState>,
+  private val highlightPadding: Int = 0,
   ) : (LayoutCoordinates) -> Unit {
+    // Without padding the measured area is returned untouched, even if it is partly outside the root.
+    private fun highlightArea(coordinates: LayoutCoordinates): Pair<Offset, IntSize> {
+        val position = coordinates.positionInRoot()
+        val size = coordinates.size
+        if (highlightPadding == 0) return position to size
+
+        val rootSize = coordinates.findRootCoordinates().size
+        val left = (position.x - highlightPadding).coerceAtLeast(0f)
+        val top = (position.y - highlightPadding).coerceAtLeast(0f)
+        val right = (position.x + size.width + highlightPadding).coerceAtMost(rootSize.width.toFloat())
+        val bottom = (position.y + size.height + highlightPadding).coerceAtMost(rootSize.height.toFloat())
+        val width = (right - left).roundToInt().coerceAtLeast(0)
+        val height = (bottom - top).roundToInt().coerceAtLeast(0)
+        return Offset(left, top) to IntSize(width, height)
+    }
+
     override fun invoke(it: LayoutCoordinates) {
         if (sharedUiState.value.isShowManualSensor) {
+            val (position, size) = highlightArea(it)
             // Only exactly 0 takes the styled branch. For example, 0 gives the annotated text,
             // while 2 or -1 both fall through to the plain description.
             val newElement = if (sharedUiState.value.detectionModeValue == 0) {
                 TrainingModeElement(
-                    highlightPosition = it.positionInRoot(), highlightSize = it.size, annotatedDescription = buildAnnotatedString {
+                    highlightPosition = position, highlightSize = size, annotatedDescription = buildAnnotatedString {
                         withStyle(SpanStyle()) { append("Индикатор статуса подключения и ошибок. Расшифровка ошибок - на экране «Сервисное меню».\n") }
                         // The first span ends with a newline, so this red bold sentence starts on
                         // its own line.
@@ -38,7 +61,7 @@
                 )
             } else {
                 TrainingModeElement(
-                    highlightPosition = it.positionInRoot(), highlightSize = it.size, description = "Индикатор статуса подключения и ошибок. Расшифровка ошибок - на экране «Сервисное меню».",
+                    highlightPosition = position, highlightSize = size, description = "Индикатор статуса подключения и ошибок. Расшифровка ошибок - на экране «Сервисное меню».",
                     descriptionTrianglePosition = TrainingModeDescriptionTrianglePosition.TOP_CENTER, sort = 0
                 )
             }
